The helper's date methods and clock checks always use the machine's own clock. Nobody can choose what time they see, so the "Time travelling, woo hoo!" branch cannot be shown or tested on demand, and the returned dates can never be compared with a known value. Let whoever creates the helper optionally supply the source of its millisecond readings, and have every date method and every clock check follow it. A helper created as it is today must keep using the system clock, with the same dates, messages and order of readings.

The clock checks in ClockHelperB all share one shape. Each takes a reading into before, reads System.currentTimeMillis again to see whether it has fallen below before, and if it has not, reads a further time to test for equality. The date methods each return new Date(), which captures the system time inside the Date constructor. In both groups the origin of the time is fixed in the method body, and a caller has no way to influence it.

That matters most for the checks, because which message prints depends entirely on values the caller does not control. The travelling branch needs the system clock to step back between two adjacent calls, which normally happens only when something adjusts it. The other two branches depend on whether a millisecond boundary falls within a few instructions. So a demonstration or a test can run a check but cannot say in advance what it should print. The date methods have a milder form of the same trouble: a test can only assert that the result lies between two readings of its own.

What I want is one optional input at construction, a supplier of milliseconds that everything time-related in the class goes through. I add a constructor taking a LongSupplier, keep the value in a final field named millisSource, and replace each direct reading with millisSource.getAsLong(). Milliseconds since the epoch suit both uses: the checks compare longs already, and Date has a constructor that accepts exactly that number.

I considered java.time.Clock, which is the more familiar abstraction for this. It is an abstract class, though, with a zone to answer for as well as an instant, and nothing here uses a zone. A scripted sequence of readings, which is what these checks need, would take a small subclass, whereas a LongSupplier can be a lambda or a method reference. System::currentTimeMillis also fits it directly, so the default source is the very call the checks make now rather than something equivalent to it.

Another route is to pass the source, or the readings themselves, to each check as a parameter. That would mean a second version of every check and every date method, and a caller who wants a consistent view of time would have to hand the same argument to each. Choosing the source once, when the helper is built, keeps all the method signatures as they are and makes it impossible for the dates and the checks of one instance to disagree about which clock they follow.

The order and number of readings have to stay put. It is tempting to take the second reading into a local variable and compare it twice, but that changes an outcome. Suppose the readings are 500, 501 and 500. Today the second reading is not below 500, the third equals 500, and "Time stood still!" prints. With a single later reading of 501 the forward message would print instead. The comment above checkClock says the stood-still message is what that sequence gives, so I leave the comparisons as they are and swap only where each number comes from.

With a source that replays 500 and then 499, the new checkClock stores 500, sees 499 below it and prints "Time travelling, woo hoo!" after two readings. With 500, 501 and 502 it takes three readings and prints "Ok, time still moving forward". The present code gives the same messages if the system clock happens to return those values, but there is no way to ask for them. For the dates, a source that always returns 0 makes getNow return the epoch, while at present it returns whatever the moment of the call is.

Existing construction needs care. Declaring any constructor makes the implicit no-argument one disappear, so I write it out, and it passes System::currentTimeMillis to the new one. It has no access modifier, which matches what the compiler supplies for a class that is itself package-private, so code that creates the helper without arguments compiles and behaves as before. For the dates, new Date() is specified as the current time to the nearest millisecond, so new Date(System.currentTimeMillis()) is the same thing spelled out. The static sayHi never touches an instance and is unaffected.

A source can be stateful, and then the methods of one helper are no longer wholly separate: a check that consumes two readings leaves the source in a different position from one that consumes three. That is inherent in a replayed sequence and harmless with the system clock. It is worth stating in the constructor comment that each reading is one call to the source, so that someone scripting a check knows how many values to prepare. A constant source is the simplest case of all and yields the stood-still message every time.

Two existing comments stop being true. The one at the top says that nothing is stored in fields and names System.currentTimeMillis as what the checks compare, so it has to describe the one field and its default. The one on getNow explains that new Date() captures the time at construction, and it should now say that the date is built from one reading of the source, as the other date methods build theirs.

A test should pin the three messages with scripted sources: 500 then 499 for backwards, 500, 501, 502 for forwards, and 500, 501, 500 for the case where the third reading decides. Each of the six checks should go through all three, because the comparison is written out separately in each and one left on the system clock would otherwise slip by. Standard output has to be captured for this, since the checks still print and return nothing.

For the dates, one fixed source and an equality check on getTime() for all five methods is enough. One more test should build the helper with no arguments and confirm that getNow falls between a system reading taken before it and one taken after, which guards the default. That last test assumes the system clock is not adjusted while it runs, a reasonable bet for so short a span.

@@ -1,29 +1,45 @@
 /*
  * Provides standalone helpers: several methods that each hand back a new Date for the moment of
- * the call, several that compare successive System.currentTimeMillis readings and print which of
- * three cases held, one that always throws an unchecked exception, empty counting loops, and
- * static methods printing Hello. Nothing is stored in fields, so the methods are independent of
- * each other.
+ * the call, several that compare successive clock readings and print which of three cases held,
+ * one that always throws an unchecked exception, empty counting loops, and static methods
+ * printing Hello. The only field is the source of the clock readings, System.currentTimeMillis
+ * unless the constructor is given another; the methods are otherwise independent of each other.
  */
 package com.ralvotra.live.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 class ClockHelperB {
+    private final LongSupplier millisSource;
+
+    ClockHelperB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading, for the dates as well as the checks, from millisSource, which
+     * returns milliseconds since the epoch. Each reading is one call: a date uses one, a check
+     * uses two when the clock moved back and three otherwise.
+     */
+    ClockHelperB(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * new Date() captures the current time at construction; getStamp, getToday, getInstant and
+     * Builds the date from one reading of millisSource; getStamp, getToday, getInstant and
      * getTimeValue build theirs the same way.
      */
     Date getNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -39,11 +55,11 @@
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -52,10 +68,10 @@
      * read of 500, the stood-still message prints.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +79,14 @@
     }
 
     Date getTimeValue() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void verifyClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +94,10 @@
     }
 
     void verifyClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +105,10 @@
     }
 
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +116,10 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +127,10 @@
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
